When a contraption's ship is loaded, Create's own block drawing for it is always hidden on the client. Someone checking whether the ship lines up with the contraption, or which of the two draws a given block, has no way to see both. We want an opt-in JVM system property, `create_interactive.drawContraptionBlocks`, that leaves Create's block drawing alone. Actor handling and default behaviour must stay unchanged.

Four hooks decide whether Create draws a contraption's blocks: `wrapGetRenderedBlocks`, `preSetupVisualizer`, `preSetupStructure` and `postGetShouldRender`. Each asks `CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)` and nothing else. Once that is true, the block list is replaced, both setup steps are cancelled and the render bits are cleared. That is right for play, but it leaves no means of comparing Create's picture with the ship's when the two are suspected of disagreeing.

The four hooks have to switch together. If only `wrapGetRenderedBlocks` stood aside, the blocks would be handed over but the cancelled setup and the empty bit set would probably still keep them off the screen. So I put the question in one private helper, `hidesContraptionBlocks`, which is true when the option is off and the ship is loaded, and have all four ask it. Repeating the option check in each hook would also work, but a hook that missed it would give a confusing half-drawn contraption, which is the last thing a diagnostic view should do.

I choose a system property because this is an aid for developers and testers, not a setting for players, and it needs no config file or screen. It is read once, when the object initialises. The setup hooks probably run only when a contraption's render data is built, while the others may run at other moments, so a value that changed mid-session could leave them out of step. `java.lang.Boolean.getBoolean` gives true only for the text "true" in any letter case; a missing property, or a value such as "1", leaves the option off.

Take a contraption with a loaded ship whose render bits are 0 and 3. Today `postGetShouldRender` swaps in an empty `BitSet` made with size 4, and nothing is marked. Without the property the helper gives true and the result is the same. With the property set to true the helper gives false, the return value is left alone, and bits 0 and 3 stay set. Likewise `preSetupStructure` calls `ci.cancel()` for that contraption today and by default, but does not with the option on. A contraption without a loaded ship is left alone in every case.

The actor hooks follow the entity's shadow ship id, as the header comment says, and I keep them out of this: the option is about blocks, and the header should state that limit. With the option on, both sets of blocks may overlap and flicker where they coincide, which is acceptable for a view that someone asks for. `MixinClientContraption` calls `wrapGetRenderedBlocks` with the contraption and the callback, and that signature does not move. A test should pin down that with the property absent all four hooks still suppress for a loaded ship, and that with it set to true none of them touches its callback.

@@ -2,6 +2,8 @@
  * Suppresses Create's client-side drawing of a contraption whose blocks are represented by a ship.
  * Most hooks are gated on CreateInteractiveUtil.doesContraptionHaveShipLoaded and replace or
  * cancel Create's results. The actor hooks are gated on the entity's shadow ship id instead.
+ * Setting the system property create_interactive.drawContraptionBlocks to true switches the first
+ * group off, so Create's blocks are drawn along with the ship. The actor hooks ignore it.
  * preTick consumes the changed-actor positions that ContraptionDuck collects, removing their
  * visuals before clearing the collection.
  */
@@ -29,8 +31,19 @@
 import org.alrolio.create_interactive.mixinducks.ContraptionInstanceManagerDuck
 
 internal object MixinClientContraptionLogic {
+    // Diagnostic option, for comparing Create's contraption with the ship that represents it.
+    // It is read once, so that all block hooks agree for as long as the game runs.
+    private val drawContraptionBlocks: Boolean =
+        java.lang.Boolean.getBoolean("create_interactive.drawContraptionBlocks")
+
+    // Every hook that suppresses block drawing asks this, so they are switched together. Leaving
+    // only some of them active would give a partly drawn contraption.
+    private fun hidesContraptionBlocks(contraption: Contraption): Boolean {
+        return !drawContraptionBlocks && CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)
+    }
+
     internal fun wrapGetRenderedBlocks(contraption: Contraption, cir: CallbackInfoReturnable<ClientContraption.RenderedBlocks>) {
-        if (!CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)) {
+        if (!hidesContraptionBlocks(contraption)) {
             return
         }
 
@@ -95,19 +108,19 @@
     }
 
     internal fun preSetupVisualizer(contraption: Contraption, ci: CallbackInfo) {
-        if (CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)) {
+        if (hidesContraptionBlocks(contraption)) {
             ci.cancel()
         }
     }
 
     internal fun preSetupStructure(contraption: Contraption, ci: CallbackInfo) {
-        if (CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)) {
+        if (hidesContraptionBlocks(contraption)) {
             ci.cancel()
         }
     }
 
     internal fun postGetShouldRender(contraption: Contraption, cir: CallbackInfoReturnable<BitSet>) {
-        if (CreateInteractiveUtil.doesContraptionHaveShipLoaded(contraption)) {
+        if (hidesContraptionBlocks(contraption)) {
             // BitSet(n) starts with every bit clear. A result with bits 0 and 3 set (length 4)
             // therefore becomes an empty 4-bit set, and nothing is marked to render.
             cir.returnValue = BitSet(cir.returnValue.length())
